A screen that receives a web view event can only find out which kind it holds by testing the type of each one in turn. The base class can be extended from anywhere, so nothing guarantees that such a chain covers every kind, and a new event can be dropped silently.

Make the set of events closed, and give consumers a way to handle an event that must cover every kind to compile and that can return a result. Existing type checks, constructors, fields and equality must keep working. Extending the base class from outside will stop working, which is intended.

WebViewEvent is the type a web view screen receives, and today its body declares nothing of its own: the class opens and goes straight into the nested events. A consumer holding a WebViewEvent therefore knows nothing about it until it tests the runtime type. There is no member to call that says what the event is or that leads to the right code.

The consumers already pay for this. AppWebViewFragment.kt branches with type checks over NoOp, ShowTitle, LoadUrl and GoToAmastyLanding. That covers the four kinds that exist, but only because someone kept it in step by hand. WebViewEvent is a plain abstract Java class, so the Kotlin compiler has no closed list of subclasses to check such a branch against.

The second half of the cause is the constructor. None is declared, so a public abstract class gets a public one, and any file in the program can write another subclass. Even a consumer who handles all four nested events cannot claim to handle every WebViewEvent. Any solution has to settle both points, because a complete list of cases means little while the family itself is open.

Take a future event asking the page to reload. Under the present lines it compiles as soon as its class exists, and a chain of type checks that was never extended simply falls through: no branch matches, nothing happens, and no error points at the gap. For one-shot events that is a poor way to fail, since the request is probably gone once it has been looked at.

I want the compiler to do this bookkeeping, so I go for a visitor. A nested Visitor interface has one method for each event, and an abstract accept on WebViewEvent calls the matching one. Adding an event then means implementing accept in it, which needs a method on Visitor, which in turn stops every implementing class from compiling until it says what it does with the new event. The omission shows up at build time instead of on a screen.

A kind constant on each event, an enum to switch on, is the nearest alternative. It is smaller, but the consumer would still have to cast to reach url or title after switching, and a switch statement over an enum may legally miss a constant. It would swap one unchecked chain for another. Default methods on the interface are tempting for consumers that care about one event, but they would bring back exactly the silent gap I want to close, so all four methods stay abstract.

The constructor becomes private. Nested classes may call a private constructor of the class that encloses them, so NoOp, GoToAmastyLanding, LoadUrl and ShowTitle extend WebViewEvent as before, while a subclass in another file is rejected. The abstract accept would already break such a subclass until it implemented the method, but it could then forward to any visitor method it liked, or to none. The private constructor turns "there are four kinds" into a fact and not a convention.

Each visitor method receives the event object itself, not the string inside it. That keeps accept to a single line everywhere, and a consumer goes on reading event.title or event.url as it does now. It also means an event that later gains a second field does not force a new signature on every visitor.

The result type is a parameter of accept and Visitor and not a fixed void. A consumer that only acts can use Unit from Kotlin or Void from Java, and one that wants to compute something, such as whether an event leaves the screen, gets it back directly without parking it in a field. The cost is a slightly noisier signature, which I think is fair for something meant to serve more than one consumer.

To make it concrete, take new ShowTitle("Offers") held as a WebViewEvent. Under the present lines the title is reachable only after a type check and a cast, smart or explicit. Under the new lines, accept with a visitor whose visitShowTitle returns event.title gives back "Offers", and the other three methods are not called. For NoOp.INSTANCE, accept calls visitNoOp with that same shared instance, so a consumer that wants to do nothing has to say so.

The edge case worth care is the landing id. The GoToAmastyLanding constructor stores its argument without a check, whereas LoadUrl and ShowTitle reject null. So new GoToAmastyLanding(null) is a valid event, and accept passes it on as it is: visitGoToAmastyLanding sees an event whose amastyLandingId is null. I do not add a check, because that would refuse something accepted today. I put the warning on the visitor method instead, where the person writing the handler will read it.

A null visitor fails with a NullPointerException at the call inside accept, which is the ordinary outcome for a programming mistake, so I leave it without a separate guard. A visitor method may return null, and accept hands that back without interpreting it.

Existing code should not notice any of this. The constructors of the four events keep their parameters, the fields keep their names, and instanceof or Kotlin's is works as before, so the fragment can move over whenever that suits. Accept holds no state and plays no part in equality. What does change is that WebViewEvent can no longer be extended or anonymously subclassed elsewhere. WebViewViewModel uses it only as a type argument, which is unaffected, but a search for other subclasses, test doubles included, still has to be made.

Tests should pin down the routing first: for each of the four events, a recording visitor sees exactly one call, on the matching method, with the same instance that was dispatched. A second case should check that the returned value comes back from accept, including null, and a third that GoToAmastyLanding with a null id reaches its method without an exception. The header comment also needs a sentence on the closed set and on accept, since it is where a reader first learns what this family of events is.

@@ -3,6 +3,10 @@
  * request to load a URL, and a request to show a title. The three data-carrying events compare,
  * hash and print by their single field, so two events built from equal strings are equal and
  * interchangeable.
+ *
+ * The set of events is closed: only the classes nested here can extend WebViewEvent. A consumer can
+ * test for the event classes directly, or pass a Visitor to accept, which has one method per event
+ * and so cannot leave one out.
  */
 package com.torvatix.android.feature.webview;
 
@@ -12,12 +16,33 @@
 
 public abstract class WebViewEvent extends l_2 {
 
+    /**
+     * Private, so that only the classes nested here can extend WebViewEvent. This is what makes
+     * Visitor complete: there can be no event that it has no method for.
+     */
+    private WebViewEvent() {
+    }
+
+    /**
+     * Hands this event to the one method of the visitor that matches its class.
+     *
+     * @param visitor receives this event; exactly one of its methods is called, once
+     * @param <R> the type of the visitor's result
+     * @return whatever the called method returns, which may be null
+     */
+    public abstract <R> R accept(WebViewEvent.Visitor<R> visitor);
+
     public static final class NoOp extends WebViewEvent {
         /**
          * NoOp has no equals override, so it compares by identity; use INSTANCE rather than new
          * instances.
          */
         public static final WebViewEvent.NoOp INSTANCE = new WebViewEvent.NoOp();
+
+        @Override
+        public final <R> R accept(WebViewEvent.Visitor<R> visitor) {
+            return visitor.visitNoOp(this);
+        }
     }
 
     public static final class GoToAmastyLanding extends WebViewEvent {
@@ -28,6 +53,12 @@
 
         public GoToAmastyLanding(String amastyLandingId) {
             this.amastyLandingId = amastyLandingId;
+        }
+
+        @Override
+        public final <R> R accept(WebViewEvent.Visitor<R> visitor) {
+            // A null id is passed on as it is; the visitor decides what to do with it.
+            return visitor.visitGoToAmastyLanding(this);
         }
 
         @Override
@@ -73,6 +104,11 @@
         }
 
         @Override
+        public final <R> R accept(WebViewEvent.Visitor<R> visitor) {
+            return visitor.visitLoadUrl(this);
+        }
+
+        @Override
         public final String toString() {
             return strings.StringBuilderUtils.appendWithSuffix(new StringBuilder("LoadUrl(url="), url, ")");
         }
@@ -108,6 +144,11 @@
         }
 
         @Override
+        public final <R> R accept(WebViewEvent.Visitor<R> visitor) {
+            return visitor.visitShowTitle(this);
+        }
+
+        @Override
         public final String toString() {
             return strings.StringBuilderUtils.appendWithSuffix(new StringBuilder("ShowTitle(title="), title, ")");
         }
@@ -132,4 +173,33 @@
             return true;
         }
     }
+
+    /**
+     * Handles every kind of WebViewEvent, one method each. The methods have no default bodies on
+     * purpose: a new event needs a new method here, and then each visitor fails to compile until
+     * it handles that event.
+     *
+     * @param <R> the type of the result; use Void or Unit when there is nothing to return
+     */
+    public interface Visitor<R> {
+        /**
+         * Called when there is nothing to do; the event carries no data.
+         */
+        R visitNoOp(WebViewEvent.NoOp event);
+
+        /**
+         * Called to move to a landing page. The event's amastyLandingId may be null.
+         */
+        R visitGoToAmastyLanding(WebViewEvent.GoToAmastyLanding event);
+
+        /**
+         * Called to load a page. The event's url is never null.
+         */
+        R visitLoadUrl(WebViewEvent.LoadUrl event);
+
+        /**
+         * Called to show a title. The event's title is never null.
+         */
+        R visitShowTitle(WebViewEvent.ShowTitle event);
+    }
 }
